The utilities panel offers templates, symbols, catalog, math operators, conversions and libraries, but only the user can move between them by clicking. Other code can show or hide the tabs as a whole, yet it has no way to open the panel at a particular utility or to find out which one is in front so it can return there later. We want both. A request made before the tabs have been filled must not be lost, and a request made while the message is showing must not bring the tabs back by itself. Tab order, titles, icons and the starting tab stay the same.

The panel fills its FloorTabbedPane in TemplateLoader, which looks up an icon and a title for each utility, builds the gadget and calls addTab. Five of the six gadgets are created inline as an argument to addTab and never stored. Only MyLibrariesGadget gets a local variable, because it also has to be registered as a focus listener. Once run finishes, the panel holds no record of which tab belongs to which utility.

That missing record is the cause of the gap. cPanes is private, so code outside cannot select a tab, and even code inside the class would have to rely on a bare index or a translated title. The host application already fetches this panel by name and calls showTabs and showMsgPanel on it, so there is a natural place for a caller to ask for a particular utility. It simply has nothing to call.

I want callers to name a utility through a type instead of a number. An int would be the smallest addition, but it would turn the order of the addTab calls into a contract, and inserting a tab later would silently redirect every caller that asks for a tab behind it. The title is worse, since it comes from lookupMessage and presumably varies with the language. A public nested enum called Utility, next to the existing GadgetType and with constants written in the same style, gives six stable names.

Each constant can carry the part of the resource key that its icon and title have in common. The present keys are completely regular: utilities.templates.icon goes with utilities.templates.title, and the other five follow the same form. For Utility.MathOperators the prefix is utilities.mathOperators, and appending .icon and .title gives exactly the strings used today. The spelling of the prefixes matters, because a wrong one would surface only as a missing title or icon at run time.

To connect a utility to its tab I keep an EnumMap from Utility to Component. The ordinal could serve as the index while the enum and the tabs agree, but that is the same hidden coupling I am avoiding for callers. With the component stored, setSelectedComponent finds the tab wherever it sits. The map is filled in the same helper that calls addTab, so a tab cannot be added there without being recorded.

Timing is the awkward part. The constructor only queues TemplateLoader with invokeLater, so cPanes has no tabs when the constructor returns. A perspective that builds the panel and at once asks for the catalog would find nothing to select. Ignoring the request would be a trap, since the same call works a moment later. I therefore keep the request in a pendingUtility field and let the loader honour it once all the tabs exist.

I could instead wrap every selection in invokeLater, which would run after the loader because the loader is queued first. That saves a field, but it rests on queue order and delays each selection even when the tabs are already there. It would also leave the query unable to report a request that has just been made. An explicit pending value is easier to follow, and the comment in the constructor about the empty pane is the right place to mention it.

Take a caller that constructs the panel and asks for Catalog in the same event. Today no such request can be made, and after the loader runs the first tab, templates, is in front, because JTabbedPane selects the first tab it receives. With the new code gadgets.get returns null, pendingUtility becomes Catalog and getSelectedUtility answers Catalog. When the loader finishes, the gadget at index 2 is selected and pendingUtility goes back to null.

The second case is a request made while the message is showing. showMsgPanel takes everything off the panel and adds msgPanel, but cPanes itself still exists with its tabs. Selecting Conversions at that point changes the selection in cPanes to index 4 and leaves the message on screen. I do not want selectUtility to call showTabs, because whether the tabs belong on screen depends on the state of the document, and a request for a utility says nothing about that. The choice should be in front when the tabs come back.

The query is the other half of the need. A caller that switches to the symbols for one step has to know where the user was if it is to go back afterwards. getSelectedUtility reports a pending request first, then looks for the selected component among the recorded gadgets. Before the tabs are filled and with nothing requested, it returns null, which is truthful: nothing is in front yet. I state that in its comment so that callers expect it.

A null argument needs no special branch. EnumMap.get accepts null and returns null, so before loading a null request just clears whatever was pending, and after loading it changes nothing. Threading does deserve a word. The loader runs on the event-dispatch thread, and both the map and the pending field are plain fields, so the two methods must be called there as well. I document that for both and add no locking, which Swing components would not benefit from anyway.

The six stanzas in the loader collapse into six calls to one helper. That is part of the feature and not tidying for its own sake, as each stanza would otherwise need a local variable and an extra line to record its gadget. The tabs are still added in the same sequence, with the title serving as tooltip too, and the libraries gadget is still the focus listener for the whole pane. One small shift is that a gadget is now constructed before its own icon and title are looked up, which I expect to be harmless because the lookups take nothing from it.

One thing still has to be checked in the running program. FloorTabbedPane animates its switches, going by the delay and step settings in the loader, so its reported selection may settle slightly after the call, and I have to confirm that a switch also completes while the pane is off the panel. I make the pending selection after those settings are in place so that it runs under the same conditions as any later one. For the same reason the comments do not promise that the query reflects a switch instantly.

A test should pin down four things. With no request, the loader leaves six tabs in the present order with Templates reported as selected. A request for Catalog before the loader runs is reported at once and is in front afterwards. A request while the message is showing leaves msgPanel as the only child and takes effect when the tabs return. Each constant selects its own gadget, with the titles compared against the existing message keys. The test should drain the event queue after construction and allow the animation to finish before it reads the selection.

@@ -22,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows the utility tabs while an editable document is current and a message panel otherwise.
@@ -35,6 +38,25 @@
 		Tree, Grid
 	}
 
+	/**
+	 * The utilities offered by the panel, in the order of their tabs
+	 */
+	public enum Utility {
+		Templates("utilities.templates"),
+		Symbols("utilities.symbols"),
+		Catalog("utilities.catalog"),
+		MathOperators("utilities.mathOperators"),
+		Conversions("utilities.conversions"),
+		Libraries("utilities.libraries");
+
+		/** Common start of the resource keys for the icon and the title of the tab */
+		private final String resourcePrefix;
+
+		Utility(String resourcePrefix) {
+			this.resourcePrefix = resourcePrefix;
+		}
+	}
+
 	private static final long serialVersionUID = 8108606247365794698L;
 
 	private FloorTabbedPane cPanes;
@@ -47,6 +69,15 @@
 
 	private IDocumentApplication mApp;
 	private IDocFocusManager mFocusManager;
+
+	/**
+	 * The gadget behind each tab, empty until the tabs are filled.
+	 */
+	private final Map<Utility, Component> gadgets = new EnumMap<Utility, Component>(Utility.class);
+	/**
+	 * The utility asked for before the tabs were filled, or null if there is none.
+	 */
+	private Utility pendingUtility;
 
 	public UtilitiesPanel(IDocumentApplication app) {
 
@@ -58,7 +89,7 @@
 		mFocusManager = mApp.focusManager();
 		populateUtilities();
 		// The tabs are filled on a later event-dispatch pass, so cPanes is empty right after
-		// construction.
+		// construction. A utility selected before that pass waits in pendingUtility.
 		SwingUtilities.invokeLater(new TemplateLoader());
 	}
 
@@ -118,6 +149,42 @@
 		repaint();
 	}
 
+	/**
+	 * Bring the tab of the given utility to the front. This does not replace the message: while
+	 * it is showing, the utility is only put in front for when the tabs come back.
+	 * Must be called on the event-dispatch thread.
+	 *
+	 * @param utility the utility to select
+	 */
+	public void selectUtility(Utility utility) {
+		Component gadget = gadgets.get(utility);
+		if (gadget == null) {
+			// The tabs are not filled yet, TemplateLoader makes the selection afterwards.
+			pendingUtility = utility;
+		} else {
+			cPanes.setSelectedComponent(gadget);
+		}
+	}
+
+	/**
+	 * Tell which utility is in front, whether or not the message is hiding the tabs.
+	 * Must be called on the event-dispatch thread.
+	 *
+	 * @return the selected utility, or null if the tabs are not filled yet and none was asked for
+	 */
+	public Utility getSelectedUtility() {
+		if (pendingUtility != null) {
+			return pendingUtility;
+		}
+		Component selected = cPanes.getSelectedComponent();
+		for (Map.Entry<Utility, Component> entry : gadgets.entrySet()) {
+			if (entry.getValue() == selected) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void documentOpened(DocumentOpenedEvent event) {
 		//nothing to do
@@ -149,36 +216,13 @@
 
 	private class TemplateLoader implements Runnable {
 		public void run() {
-			// ** Templates code **
-			ImageIcon iIcon = mApp.getResourceManager().getImageIcon("utilities.templates.icon");
-			String title = mApp.getResourceManager().lookupMessage("utilities.templates.title");
-			cPanes.addTab(title, iIcon, new MathTemplatesGadget(), title);
-
-			// ** Symbols code **
-			ImageIcon iIcon2 = mApp.getResourceManager().getImageIcon("utilities.symbols.icon");
-			String title2 = mApp.getResourceManager().lookupMessage("utilities.symbols.title");
-			cPanes.addTab(title2, iIcon2, new GeneralSymbolsGadget(), title2);
-
-			// ** Catalog code **
-			ImageIcon iIcon3 = mApp.getResourceManager().getImageIcon("utilities.catalog.icon");
-			String title3 = mApp.getResourceManager().lookupMessage("utilities.catalog.title");
-			cPanes.addTab(title3, iIcon3, new AllCatalogGadget(), title3);
-
-			// ** Math Operators code **
-			ImageIcon iIcon4 = mApp.getResourceManager().getImageIcon("utilities.mathOperators.icon");
-			String title4 = mApp.getResourceManager().lookupMessage("utilities.mathOperators.title");
-			cPanes.addTab(title4, iIcon4, new MathOperatorsGadget(), title4);
-
-			// ** Conversion Units code **
-			ImageIcon iIcon5 = mApp.getResourceManager().getImageIcon("utilities.conversions.icon");
-			String title5 = mApp.getResourceManager().lookupMessage("utilities.conversions.title");
-			cPanes.addTab(title5, iIcon5, new ConversionUnitsGadget(), title5);
-
-			// ** Libraries code **
-			ImageIcon iIcon6 = mApp.getResourceManager().getImageIcon("utilities.libraries.icon");
-			String title6 = mApp.getResourceManager().lookupMessage("utilities.libraries.title");
+			addUtility(Utility.Templates, new MathTemplatesGadget());
+			addUtility(Utility.Symbols, new GeneralSymbolsGadget());
+			addUtility(Utility.Catalog, new AllCatalogGadget());
+			addUtility(Utility.MathOperators, new MathOperatorsGadget());
+			addUtility(Utility.Conversions, new ConversionUnitsGadget());
 			MyLibrariesGadget myLibrariesGadget = new MyLibrariesGadget();
-			cPanes.addTab(title6, iIcon6, myLibrariesGadget, title6);
+			addUtility(Utility.Libraries, myLibrariesGadget);
 
 			// The libraries gadget listens for focus on the whole tab pane, not just its own tab.
 			cPanes.addFocusListener(myLibrariesGadget);
@@ -187,6 +231,22 @@
 			cPanes.setSteps(5); // How many steps the animation should take
 			cPanes.setStepDelay(3); // How many milliseconds per step
 			cPanes.validate();
+
+			// A utility asked for before the tabs were filled comes to the front now.
+			if (pendingUtility != null) {
+				selectUtility(pendingUtility);
+				pendingUtility = null;
+			}
+		}
+
+		/**
+		 * Add the tab of a utility and remember its gadget for later selection
+		 */
+		private void addUtility(Utility utility, Component gadget) {
+			ImageIcon icon = mApp.getResourceManager().getImageIcon(utility.resourcePrefix + ".icon");
+			String title = mApp.getResourceManager().lookupMessage(utility.resourcePrefix + ".title");
+			cPanes.addTab(title, icon, gadget, title);
+			gadgets.put(utility, gadget);
 		}
 	}
 }
